Rework the transitive dependency search behind the store's confirmation dialog so that it no longer rescans everything it has already seen. Today each step of the walk goes over the whole, growing list of ids again, re-resolving or refetching plugins it has already handled. It also recurses once per link in the chain. For larger plugin sets with long dependency chains this adds up quickly. The dialog must stay exactly as it is: the same message, and the same plugins under "activate", "install" and "deactivate", in the same sorted order. The same missing-dependency error must still be raised.

The method answers the dialog that asks the user to confirm an install, activate, deactivate or uninstall. It fills `actionPlugins` through two private helpers. `addActivations` walks down the dependency tree of the requested plugins. `addDeactivations` walks up to the plugins that depend on them. Both are written as recursions over an ever-growing id list. Each call scans, appends what it found to a copy of `pids`, and calls itself with that copy until a call finds nothing.

The cost sits in what every call does with the full list. In `addDeactivations`, every call fetches the whole plugin collection again through `getPlugins( null, null, betaVersions, product, version )`. It then checks every plugin's dependencies against every id in `pids`, including the ids that earlier calls already handled. In `addActivations`, every call resolves every id in `pids` again with `getPlugin`, collects all their dependencies again, and resolves each of those again. That includes dependencies that were already resolved and either reported or rejected. A chain of n plugins therefore costs n calls, each over a list up to n long, and n full collection fetches on the deactivate side. The stack also grows by one frame per link.

The existing recursion already contains the key observation. A plugin that depends on an id from an earlier round would have been found in that earlier round. The conditions it is tested on are the membership of its own id and its `getAvailableState()`, and neither changes between rounds. So in round k only the ids that entered the list in round k−1 can produce anything new. The same holds on the activation side. A dependency that was already resolved gives the same answer again: it was reported and is now in the list, or it was rejected because its state is neither Deactivated nor Installable. Only dependencies not looked at before can add anything.

I turn both helpers into loops over a frontier. Each keeps a set of known ids, which are the requested ones plus everything found so far, and a set of ids for the current round. On the deactivate side the plugin collection is fetched once before the loop. Each round then asks only whether a not-yet-known, state-eligible plugin depends on one of the current round's ids. On the activate side a second set remembers every dependency id that was already resolved. Each round resolves only the plugins found in the previous round, and among their dependencies only the unchecked ones. An empty round ends the loop in both helpers, just as an empty round ends the recursion today.

I considered keeping the recursion and passing the frontier as an extra parameter. That would still grow the stack with the chain length and would need the known set threaded through as well. A plain while loop states the termination more directly: each round either adds new ids to the known set or produces an empty frontier. Since the number of plugins is finite, it stops.

The bookkeeping of "get the set for this action, create it if missing, add to it" appears twice in `addDeactivations` and three times in `addActivations` today. After the change it is needed three times. I move it into one small static helper next to `addActivations`, in the file's own get/null/put style. It must keep one property that `prepareAction` depends on: `actionPlugins.isEmpty()` decides between the long and short confirmation message and whether `dependencies` stays null. So the helper must not create an entry for an action with an empty collection. It returns early in that case, which matches the present code, where a key only appears once a plugin has been added under it.

On the deactivate side I also reorder the per-plugin test. Today the dependency check comes first and the exclusion check is repeated once per matching pid. I test exclusion first and stop matching at the first hit. The result set is a `HashSet`, so the repeated adds today changed nothing. One incidental consequence is that `getDependencies()` is no longer called on plugins that are excluded anyway.

The first example is deactivating A, where active B depends on A and active C depends on B. Today the first call fetches the collection and finds B by matching against [A]. The second call fetches it again and finds C by matching against [A, B]. The third call fetches it a third time, matches against [A, B, C] and finds nothing. With the new lines the collection is fetched once. The rounds match against {A}, then {B}, then {C}, and the last round is empty. Both give `actionPlugins` = {deactivate: [B, C]}, and the long "store.prepare.deactivate.confirmation.long" message follows.

The second example is activating X, which depends on a deactivated Y and an installable Z. Today round one resolves X, then Y and Z, and yields {activate: [Y], install: [Z]}. Round two resolves X, Y and Z again, gathers X's dependencies Y and Z again, and resolves them again only to skip them because they are now in the list. It also resolves whatever Y and Z depend on. With the new lines round two resolves only Y and Z, and only their unchecked dependencies are looked up. The result is the same map. The sorting in `prepareAction` is untouched, so the dialog lists are identical.

The missing-dependency error has to behave as before. Today the exception is thrown in the first round in which an unresolvable id shows up among the dependencies. A missing id cannot become resolvable later, so it is thrown in that same round under the new lines too. If several dependencies are missing at once, the one named depends on `HashSet` iteration order, both now and afterwards. Requested ids that cannot be resolved are still skipped silently.

Some edge cases need care. Cycles terminate. If active B depends on A and A depends on B, deactivating A finds B. The next round asks for dependents of B, and A is known, so it is skipped. Activation cycles are covered the same way by both the known set and the checked set. An empty `pids` never enters either loop and leaves the map empty. Plugins found in the same round are only added to the known set after the round's scan, which mirrors today's behaviour, where `pids` only grows between calls. A dependency equal to one of the requested ids is still skipped because the requested ids seed the known set.

The comments have to follow the code. The header comment says both helpers recurse and widen the id list. The comment on `actionPlugins` speaks of recursive calls. Both Javadoc examples describe rounds over [A, B] and [X, Y, Z]. The comment about fetching the plugin list "once per recursion round" becomes false. I rewrite each of these to describe rounds over the previous round's findings. The comments in the switch about transitive and chained dependents remain true.

Nothing a caller sees changes. `getMethodName`, the method type, the request and response types and the public `prepareAction` signature stay as they are. The plugin class still registers the method with a plain `new PrepareActionMethod()`. No new import is needed because `HashSet`, `Set`, `Collection` and `Map` are already imported.

A test should pin the equivalence on hand-built plugin graphs: a linear chain, a diamond where two requested plugins share one dependency, a cycle, and a mix of deactivated and installable dependencies with their own dependencies. For each graph it should compare the resulting groups with the expected sets. It should assert that a plugin with no dependents still gets the short confirmation and null dependencies, and that an unresolvable dependency still raises the `ClientMessageException` with the missing id. On the deactivate side it can also check that the plugin collection is requested only once per call.

@@ -2,9 +2,9 @@
  * Answers a store dialog before an install, activate, deactivate, uninstall or uninstall-updates
  * action runs, returning a confirmation text and the extra plugins the action would also touch.
  * prepareAction rejects the call on the public store, then picks a message and fills a map from
- * action name to plugin set through addActivations or addDeactivations. Both helpers recurse: each
- * round widens the id list with the plugins found so far and scans again until a round finds
- * nothing new. The result sets are then turned into display-name-sorted PluginDescription lists
+ * action name to plugin set through addActivations or addDeactivations. Both helpers search in
+ * rounds: each round only looks at the plugins found in the round before, and the search ends when
+ * a round finds nothing new. The result sets are then turned into display-name-sorted PluginDescription lists
  * per action.
  */
 package com.inet.store.client.ui.handler;
@@ -112,8 +112,8 @@
         String msg = null;
         Map<String, List<PluginDescription>> dependencies = null;
         // Keys are the action names "activate", "install" or "deactivate", each mapping to the
-        // additional plugins that would get that action; the helpers fill it in place across their
-        // recursive calls.
+        // additional plugins that would get that action; the helpers fill it in place round by
+        // round.
         Map<String, Set<PluginMergedDetails>> actionPlugins = new HashMap<>();
         // Switching on a String throws NullPointerException if the request carries no action key.
         switch( actionKey )
@@ -182,144 +182,160 @@
     }
 
     /**
-     * Finds plugins that depend on any id in pids and are not themselves in pids, adds them under
-     * "deactivate", and recurses with the widened list. Example: deactivating A, where active B
-     * depends on A and active C depends on B, finds B in the first round, C with pids [A, B] in
-     * the second, and nothing with [A, B, C] in the third, which ends the recursion.
+     * Finds plugins that depend on any id in pids, directly or through a chain of other plugins,
+     * and are not themselves in pids, and adds them under "deactivate". The search runs in rounds:
+     * each round only looks for plugins that depend on an id found in the round before, so every
+     * id is matched once. Example: deactivating A, where active B depends on A and active C
+     * depends on B, finds B in the first round, C in the second round which only looks for
+     * dependents of B, and nothing in the third round which only looks for dependents of C.
      */
     private void addDeactivations( List<String> pids, Map<String, Set<PluginMergedDetails>> actionPlugins, boolean betaVersions,
                                    String product, String version )
     {
-        // The full plugin list is fetched once per recursion round with the same beta, product and
-        // version filter as the request.
+        // The full plugin list is fetched once with the same beta, product and version filter as
+        // the request and then scanned in every round.
         Collection<PluginMergedDetails> plugins = PluginConfigManager.getInstance().getPlugins( null, null, betaVersions, product, version );
 
-        Map<String, Set<PluginMergedDetails>> dependentPlugins = new HashMap<>();
-        for( PluginMergedDetails data : plugins )
-        {
-            // Each plugin is matched against every requested id; one that depends on several of
-            // them is added again for each match.
-            Collection<String> pluginDependencies = data.getDependencies();
-            for( String pid : pids )
-            {
-                if( pluginDependencies.contains( pid ) )
-                {
-                    // Plugins already in the request, and those whose state is Deactivated or
-                    // Installable, are left out because they would not change state.
-                    if( !pids.contains( data.getId() ) && data.getAvailableState() != AvailableState.Deactivated
-                        && data.getAvailableState() != AvailableState.Installable )
+        // All ids that are requested or already found; a plugin in here is never reported again.
+        Set<String> knownIds = new HashSet<>( pids );
+        // The ids whose dependents are searched in the current round.
+        Set<String> roundIds = new HashSet<>( pids );
+        while( !roundIds.isEmpty() )
+        {
+            Set<PluginMergedDetails> found = new HashSet<>();
+            for( PluginMergedDetails data : plugins )
+            {
+                // Plugins already requested or found, and those whose state is Deactivated or
+                // Installable, are left out because they would not change state.
+                if( knownIds.contains( data.getId() ) || data.getAvailableState() == AvailableState.Deactivated
+                    || data.getAvailableState() == AvailableState.Installable )
+                {
+                    continue;
+                }
+                // A plugin that depends on an id of an earlier round was already found in that
+                // round, so only the ids of the current round need to be matched.
+                Collection<String> pluginDependencies = data.getDependencies();
+                for( String pid : roundIds )
+                {
+                    if( pluginDependencies.contains( pid ) )
                     {
-                        Set<PluginMergedDetails> set = dependentPlugins.get( "deactivate" );
-                        if( set == null )
+                        found.add( data );
+                        break;
+                    }
+                }
+            }
+            // The found plugins are the ids of the next round; an empty round ends the chain.
+            Set<String> nextRoundIds = new HashSet<>();
+            for( PluginMergedDetails data : found )
+            {
+                knownIds.add( data.getId() );
+                nextRoundIds.add( data.getId() );
+            }
+            addToAction( actionPlugins, "deactivate", found );
+            roundIds = nextRoundIds;
+        }
+    }
+
+    /**
+     * Resolves every dependency of the requested plugins, directly or through other dependencies;
+     * a dependency whose state is Deactivated goes under "activate", one whose state is Installable
+     * goes under "install". The search runs in rounds: each round only resolves the dependencies
+     * of the plugins found in the round before, and every dependency id is resolved once. Example:
+     * activating X, which needs a deactivated Y and an installable Z, gives {activate: [Y],
+     * install: [Z]} and a second round that only looks at the dependencies of Y and Z.
+     */
+    private void addActivations( List<String> pids, Map<String, Set<PluginMergedDetails>> actionPlugins, boolean betaVersions, String version )
+    {
+        // All ids that are requested or already found; a dependency in here is never reported again.
+        Set<String> knownIds = new HashSet<>( pids );
+        // Every dependency id that was already resolved, so a shared dependency is looked up only
+        // once in the whole search.
+        Set<String> checkedDependencies = new HashSet<>();
+        // The ids whose dependencies are resolved in the current round.
+        Collection<String> roundIds = pids;
+        while( !roundIds.isEmpty() )
+        {
+            Set<String> dependentPlugins = new HashSet<>();
+            for( String pid : roundIds )
+            {
+                // Requested ids that cannot be resolved for this beta flag and version are skipped
+                // silently, unlike unresolved dependencies below.
+                PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( pid, betaVersions, version );
+                if( plugin != null )
+                {
+                    for( String dependencyId : plugin.getDependencies() )
+                    {
+                        if( checkedDependencies.add( dependencyId ) )
                         {
-                            set = new HashSet<>();
-                            dependentPlugins.put( "deactivate", set );
+                            dependentPlugins.add( dependencyId );
                         }
-                        set.add( data );
                     }
                 }
             }
-        }
-        // Recursion only happens when this round found a dependent; an empty round ends the chain.
-        if( !dependentPlugins.isEmpty() )
-        {
-            // The copy keeps the caller's list unchanged while the found ids are appended; since
-            // found plugins are excluded from later rounds, each round must add ids not yet
-            // listed, so the recursion ends.
-            List<String> recursionpids = new ArrayList<>( pids );
-            for( Entry<String, Set<PluginMergedDetails>> entry : dependentPlugins.entrySet() )
-            {
-                Set<PluginMergedDetails> set = actionPlugins.get( entry.getKey() );
-                if( set == null )
-                {
-                    set = new HashSet<>();
-                    actionPlugins.put( entry.getKey(), set );
-                }
-                set.addAll( entry.getValue() );
-                entry.getValue().forEach( p -> recursionpids.add( p.getId() ) );  // add dependendend plugins in overall list of plugin that are probably effected in recursion call
-            }
-            addDeactivations( recursionpids, actionPlugins, betaVersions, product, version );
-        }
-    }
-
-    /**
-     * Resolves every dependency of the requested plugins; a dependency whose state is Deactivated
-     * goes under "activate", one whose state is Installable goes under "install", and the search
-     * recurses with those ids added so their own dependencies are checked too. Example: activating
-     * X, which needs a deactivated Y and an installable Z, gives {activate: [Y], install: [Z]} and
-     * a second round with [X, Y, Z].
-     */
-    private void addActivations( List<String> pids, Map<String, Set<PluginMergedDetails>> actionPlugins, boolean betaVersions, String version )
-    {
-        // A set, so a dependency shared by several requested plugins is looked up only once per
-        // round.
-        Set<String> dependentPlugins = new HashSet<>();
-        for( String pid : pids )
-        {
-            // Requested ids that cannot be resolved for this beta flag and version are skipped
-            // silently, unlike unresolved dependencies below.
-            PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( pid, betaVersions, version );
-            if( plugin != null )
-            {
-                dependentPlugins.addAll( plugin.getDependencies() );
-            }
-        }
-
-        Map<String, Set<PluginMergedDetails>> dependendInfos = new HashMap<>();
-        for( String dependencyId : dependentPlugins )
-        {
-            PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( dependencyId, betaVersions, version );
-            if( plugin != null )
-            {
-                // Dependencies already in the request are skipped, which also keeps found plugins
-                // from being added again in later rounds.
-                if( plugin.getAvailableState() == AvailableState.Deactivated && !pids.contains( plugin.getId() ) )
-                {
-                    Set<PluginMergedDetails> set = dependendInfos.get( "activate" );
-                    if( set == null )
+
+            Set<PluginMergedDetails> activations = new HashSet<>();
+            Set<PluginMergedDetails> installations = new HashSet<>();
+            for( String dependencyId : dependentPlugins )
+            {
+                PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( dependencyId, betaVersions, version );
+                if( plugin == null )
+                {
+                    // A dependency that cannot be resolved for the chosen version aborts the whole
+                    // preparation with a message naming the missing id.
+                    throw new ClientMessageException(
+                        PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.prepare.activate.missingdependency", dependencyId ) );
+                }
+                // Dependencies already requested or found are skipped.
+                if( !knownIds.contains( plugin.getId() ) )
+                {
+                    if( plugin.getAvailableState() == AvailableState.Deactivated )
                     {
-                        set = new HashSet<>();
-                        dependendInfos.put( "activate", set );
+                        activations.add( plugin );
                     }
-                    set.add( plugin );
-                }
-                if( plugin.getAvailableState() == AvailableState.Installable && !pids.contains( plugin.getId() ) )
-                {
-                    Set<PluginMergedDetails> set = dependendInfos.get( "install" );
-                    if( set == null )
+                    else if( plugin.getAvailableState() == AvailableState.Installable )
                     {
-                        set = new HashSet<>();
-                        dependendInfos.put( "install", set );
+                        installations.add( plugin );
                     }
-                    set.add( plugin );
-                }
-
-            }
-            else
-            {
-                // A dependency that cannot be resolved for the chosen version aborts the whole
-                // preparation with a message naming the missing id.
-                throw new ClientMessageException(
-                    PluginStoreClientPlugin.CLIENT_MSG.getMsg( "store.prepare.activate.missingdependency", dependencyId ) );
-            }
-        }
-        if( !dependendInfos.isEmpty() )
-        {
-            // Copied so the caller's list is not altered; the recursion stops once a round finds
-            // no plugin outside the widened list.
-            List<String> recursionpids = new ArrayList<>( pids );
-            for( Entry<String, Set<PluginMergedDetails>> entry : dependendInfos.entrySet() )
-            {
-                Set<PluginMergedDetails> set = actionPlugins.get( entry.getKey() );
-                if( set == null )
-                {
-                    set = new HashSet<>();
-                    actionPlugins.put( entry.getKey(), set );
-                }
-                set.addAll( entry.getValue() );
-                entry.getValue().forEach( p -> recursionpids.add( p.getId() ) ); // add activated or installed plugins in overall list of plugin that are probably effected in recursion call
-            }
-            addActivations( recursionpids, actionPlugins, betaVersions, version );
-        }
+                }
+            }
+
+            // The found plugins are the ids of the next round; an empty round ends the search.
+            Set<String> nextRoundIds = new HashSet<>();
+            for( PluginMergedDetails plugin : activations )
+            {
+                knownIds.add( plugin.getId() );
+                nextRoundIds.add( plugin.getId() );
+            }
+            for( PluginMergedDetails plugin : installations )
+            {
+                knownIds.add( plugin.getId() );
+                nextRoundIds.add( plugin.getId() );
+            }
+            addToAction( actionPlugins, "activate", activations );
+            addToAction( actionPlugins, "install", installations );
+            roundIds = nextRoundIds;
+        }
+    }
+
+    /**
+     * Adds the found plugins to the set of the given action, creating the set on first use. An
+     * empty collection leaves the map unchanged, so an action without plugins gets no entry.
+     * @param actionPlugins the map from action name to affected plugins
+     * @param action the action name
+     * @param found the plugins found in the current round
+     */
+    private static void addToAction( Map<String, Set<PluginMergedDetails>> actionPlugins, String action, Set<PluginMergedDetails> found )
+    {
+        if( found.isEmpty() )
+        {
+            return;
+        }
+        Set<PluginMergedDetails> set = actionPlugins.get( action );
+        if( set == null )
+        {
+            set = new HashSet<>();
+            actionPlugins.put( action, set );
+        }
+        set.addAll( found );
     }
 }
